When an ad cannot be paired with its displayable content, the constructor's exceptions say almost nothing. A missing slot gives only the bare slot name, such as "contentNormalForPortraitScreen". A null ad gives just "ad", which is not even the parameter's name. Whoever reads the error from preloading cannot tell which ad failed, which banner and orientation required the slot, or what content made it required. The messages should keep naming the slot and also carry that context. The constructor's documentation should state which exceptions it throws and what their messages contain.

The constructor checks that the advertisement is not null. It then checks each banner and orientation pair: if the banner's content for that orientation is internal, the matching displayable slot must be non-null. Expanded slots are checked only when `advertisement.hasBannerExpanded()` is true. Every slot failure is an `IllegalArgumentException` whose whole message is the parameter name. The null check throws a `NullPointerException` with the message "ad".

The failures most likely come from the preloader, which builds this object from `mainPortrait`, `mainLandscape`, `expPortrait` and `expLandscape` after loading content for an ad. A null slot there means the preloader could not produce displayable content for something the ad declares as internal. A message of "contentExpandedForLandscapeScreen" answers only one of the questions someone debugging that would ask. It does not say which ad it was, or which content item was internal and left no displayable counterpart. The constructor already holds all of that at the point of the throw, so the gap is purely in what the exception carries.

I want one message format for all four slot checks. A small static helper builds it from the slot name, the banner kind ("normal" or "expanded"), the orientation, the offending `Content` and the `Advertisement`. Building the string inline four times would repeat the same concatenation and invite the four messages to drift apart. The helper is private and static, so it touches no instance state while the constructor is still running, and nothing else in the class changes shape.

To pass the offending content into the message, each check first reads the banner content into a local and then tests that local. Each getter is still called exactly once per check, as now, so the order of calls on the banner does not change. The local is typed `Content`. That already works, because `isInternalContent` accepts the getter's result as a `Content` today.

The message starts with the slot name followed by " must not be null". Anyone who matches on the slot name still finds it at the start, and the new context follows. The content and the ad go into the message through string concatenation, so they render through their `toString`. For the ad that is probably Lombok's `@ToString`, like this class's own. If `Content` has no override, its part of the text is less helpful but still harmless. No call can fail while the message is built: the content is known to be non-null because `isInternalContent` returned true, and the ad has already been checked. The `NullPointerException` message becomes "advertisement must not be null", which matches the parameter name and reads like the slot messages.

I also considered logging before each throw. That would report the same failure twice: once in the log and once in the exception the caller gets. The exception is already the diagnostic channel here, and the caller decides whether to log it. Enriching the exception is the narrower fix and keeps the class free of logging dependencies.

Take an ad whose normal banner has internal portrait content while the preloader passes null for `mainPortrait`. Today the constructor throws `IllegalArgumentException` with the message "contentNormalForPortraitScreen". With the change, the message reads "contentNormalForPortraitScreen must not be null: the normal banner holds internal content for the portrait screen (" followed by the content's string form, then ") of ", then the ad's string form. For an ad with an expanded banner whose landscape content is internal while `expLandscape` is null, the message starts "contentExpandedForLandscapeScreen must not be null: the expanded banner holds internal content for the landscape screen". In both cases the exception type, the condition and the order of the checks stay as they are, so the first failing slot is still the one reported.

Some behaviour stays as it is. When the ad has no expanded banner, the expanded slots are still stored unchecked and nothing is reported, as the existing comment says. A slot for external or absent content may still be null without complaint. The constructor's Javadoc gains `@throws` entries for both exceptions and describes what the messages contain. Both comments inside the constructor stay true, and the comment on the internal-content check now sits above the first local read, which still fits.

A test should build an ad with internal normal portrait content and pass null for that slot. It should assert an `IllegalArgumentException` whose message starts with "contentNormalForPortraitScreen" and contains "normal", "portrait" and the ad's string form. A matching case should cover an expanded landscape slot. Another test should pass a null ad and check for the new `NullPointerException` message. A test that compares a message for exact equality with the bare slot name would now fail. Such a test needs updating to a prefix or contains check, not loosening.

@@ -30,6 +30,12 @@
     /**
      * Pairs an ad with one displayable slot per banner and orientation. A slot may be null unless
      * the matching banner content is internal.
+     *
+     * @throws NullPointerException     if {@code advertisement} is null
+     * @throws IllegalArgumentException if a slot is null while the matching banner content is
+     *                                  internal; the message starts with the slot name and also
+     *                                  names the banner, the orientation, the offending content
+     *                                  and the ad
      */
     public AdvertisementWithDisplayableContent(@NonNull Advertisement advertisement,
                                                @Nullable DisplayableContent contentNormalForPortraitScreen,
@@ -37,29 +43,37 @@
                                                @Nullable DisplayableContent contentExpandedForPortraitScreen,
                                                @Nullable DisplayableContent contentExpandedForLandscapeScreen) {
         if (advertisement == null) {
-            throw new NullPointerException("ad");
+            throw new NullPointerException("advertisement must not be null");
         }
 
         // Slots for external or absent content may stay null. Only internal content forces its
         // slot to be non-null.
         AdvertisementBanner banner = advertisement.getBanner();
         // internal content requires its displayable counterpart
-        if (isInternalContent(banner.getContentForPortraitScreen()) && contentNormalForPortraitScreen == null) {
-            throw new IllegalArgumentException("contentNormalForPortraitScreen");
+        Content normalPortrait = banner.getContentForPortraitScreen();
+        if (isInternalContent(normalPortrait) && contentNormalForPortraitScreen == null) {
+            throw new IllegalArgumentException(describeMissingSlot(
+                    "contentNormalForPortraitScreen", "normal", "portrait", normalPortrait, advertisement));
         }
-        if (isInternalContent(banner.getContentForLandscapeScreen()) && contentNormalForLandscapeScreen == null) {
-            throw new IllegalArgumentException("contentNormalForLandscapeScreen");
+        Content normalLandscape = banner.getContentForLandscapeScreen();
+        if (isInternalContent(normalLandscape) && contentNormalForLandscapeScreen == null) {
+            throw new IllegalArgumentException(describeMissingSlot(
+                    "contentNormalForLandscapeScreen", "normal", "landscape", normalLandscape, advertisement));
         }
 
         // Expanded slots are validated only when an expanded banner exists. Otherwise the passed
         // values are stored unchecked.
         if (advertisement.hasBannerExpanded()) {
             AdvertisementBanner bannerExpanded = advertisement.getBannerExpanded();
-            if (isInternalContent(bannerExpanded.getContentForPortraitScreen()) && contentExpandedForPortraitScreen == null) {
-                throw new IllegalArgumentException("contentExpandedForPortraitScreen");
+            Content expandedPortrait = bannerExpanded.getContentForPortraitScreen();
+            if (isInternalContent(expandedPortrait) && contentExpandedForPortraitScreen == null) {
+                throw new IllegalArgumentException(describeMissingSlot(
+                        "contentExpandedForPortraitScreen", "expanded", "portrait", expandedPortrait, advertisement));
             }
-            if (isInternalContent(bannerExpanded.getContentForLandscapeScreen()) && contentExpandedForLandscapeScreen == null) {
-                throw new IllegalArgumentException("contentExpandedForLandscapeScreen");
+            Content expandedLandscape = bannerExpanded.getContentForLandscapeScreen();
+            if (isInternalContent(expandedLandscape) && contentExpandedForLandscapeScreen == null) {
+                throw new IllegalArgumentException(describeMissingSlot(
+                        "contentExpandedForLandscapeScreen", "expanded", "landscape", expandedLandscape, advertisement));
             }
         }
 
@@ -78,4 +92,14 @@
         return content != null && !content.isExternal();
     }
 
+    /**
+     * Builds the message for a missing displayable slot so that a failed pairing can be traced
+     * back to the ad and the banner content that required the slot.
+     */
+    private static String describeMissingSlot(String slotName, String bannerKind, String orientation,
+                                              Content content, Advertisement advertisement) {
+        return slotName + " must not be null: the " + bannerKind + " banner holds internal content for the "
+                + orientation + " screen (" + content + ") of " + advertisement;
+    }
+
 }
